On a reservation card that still offers its actions, one tap on "Batal" or "Tidak datang" takes effect at once. The card then shows only the status pill, so a slip on a busy till cannot be taken back there, and the table is released. Staff should be asked first, on the card, with the guest's name and the chosen outcome in the question, and be able to step back with nothing changed. "Tamu datang" should stay a single tap, and screens that show the card should not need to change.

While a reservation has status 0, the card shows three buttons side by side. "Batal" and "Tidak datang" each call App.repo.setReservationStatus directly from their click, with 2 and 3 respectively. Nothing stands between the finger and the write. Once the status is no longer 0, the whole action block is skipped, so the card that made the mistake offers no way to correct it. The comment beside those buttons adds that a table's state follows from its reservations, so a wrong tap also frees a table that somebody is still coming for.

The buttons sit 8 dp apart in one row, and the primary one is what staff press most. A tap that lands slightly to the right of "Tamu datang" is therefore an easy slip with an outsized result. The two outcomes are also easily swapped, and they mean different things: one is a cancellation, the other says the guest never showed up. A question that repeats the chosen outcome together with the guest's name catches both kinds of slip.

An undo button on cards with status 2 or 3 is the other obvious route. I prefer not to take it: by the time someone presses undo, the freed table may already be given away, and putting a reservation back would probably need a check that this card has no means to make. Asking beforehand avoids that state altogether. A modal dialog would work too, but an inline question keeps the guest details in the summary row directly above it and leaves the rest of the screen usable.

The card needs to remember one thing only: which status is waiting for a yes, or null when nothing is asked. I keep that in asked, remembered with r.id as its key, so that a card slot reused for another reservation does not inherit a question meant for the previous one. The remember call lives inside the status 0 branch, so the question disappears once the status moves on, and a reservation that somehow returns to 0 starts with the plain buttons. No parameter is needed, which leaves the signature of ReservationCard as it is.

Take a reservation with id 7, name "Tamu A" and status 0. Today a tap on "Batal" immediately runs setReservationStatus(7, 2). With the new lines the same tap only sets asked to 2, and the card shows "Batalkan reservasi Tamu A?" with "Ya, batalkan" and "Kembali". The first of these runs setReservationStatus(7, 2), the second sets asked back to null and writes nothing. A tap on "Tidak datang" leads to "Tandai Tamu A tidak datang?", and "Ya, tidak datang" writes 3.

Double taps deserve some care, because the buttons change under the finger. I put the confirming button first and "Kembali" second, so the confirming button starts at the left edge, where "Tamu datang" stood, and not where "Batal" was. The question line also pushes the row down. Exact widths depend on the font and the device, so this still has to be tried on a real till.

For the same reason I do not clear asked when the confirming button is pressed. Clearing it would bring the ordinary row back for a moment before the new status arrives, and a second quick tap could hit "Tamu datang" and start an arrival. Leaving the question up means a second tap merely writes the same status again, which a double tap on the old buttons could do as well. If the write fails, the question stays, and staff can retry or go back.

A UI test should pin down that the first tap on either button leaves the repository untouched, that confirming writes 2 or 3 to match the question, and that "Kembali" restores all three buttons. It should also show that a different r.id in the same slot starts without a question, and that "Tamu datang" still acts on the first tap. The descriptive comments need adjusting too, since cancel and no-show no longer write straight away.

@@ -1,9 +1,9 @@
 /*
  * Draws one reservation as a card inside a column: a summary row with the time, guest details and
  * a status pill, then action buttons while the status is 0. The status number indexes both the
- * Reservation.STATUS labels and a color list. Cancel and no-show write a new status through
- * App.repo inside App.io on the given scope, while arrival hands scope and openOrder to
- * OpenReservationOrder.
+ * Reservation.STATUS labels and a color list. Cancel and no-show first ask on the card itself and
+ * only then write a new status through App.repo inside App.io on the given scope, while arrival
+ * hands scope and openOrder to OpenReservationOrder without asking.
  */
 package com.cyretix.pos.ui.screens
 
@@ -16,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +34,8 @@
 import com.cyretix.pos.ui.PrimaryButton
 
 /**
- * Declared on ColumnScope so the summary row and the action row stack in the caller's column.
+ * Declared on ColumnScope so the summary row and the action row stack in the caller's column. The
+ * question before a cancel or no-show takes the place of the action row and is kept in the card.
  */
 @Composable
 internal fun ColumnScope.ReservationCard(
@@ -63,15 +68,36 @@
             listOf(C.blue, C.green, C.faint, C.red)[r.status],
         )
     }
-    // Only status 0 offers actions; other statuses show just the pill.
+    // Only status 0 offers actions; other statuses show just the pill, so a slip cannot be undone
+    // here and the two closing actions ask first.
     if (r.status == 0) {
-        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Marks the guest arrived and opens a new order for the reserved table, if it is free.
-            PrimaryButton("Tamu datang", onClick = OpenReservationOrder(scope, openOrder, r))
-            // Status 2 Batal, 3 Tidak datang (Reservation.STATUS). A table's state is derived from
-            // its reservations, so it frees itself.
-            GhostButton("Batal") { App.io(scope) { App.repo.setReservationStatus(r.id, 2) } }
-            GhostButton("Tidak datang", color = C.red) { App.io(scope) { App.repo.setReservationStatus(r.id, 3) } }
+        // The status waiting for a yes, null while nothing is asked. Keyed by id so that a reused
+        // slot does not carry the question over to another reservation.
+        var asked by remember(r.id) { mutableStateOf<Int?>(null) }
+        val target = asked
+        if (target == null) {
+            Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Marks the guest arrived and opens a new order for the reserved table, if it is free.
+                PrimaryButton("Tamu datang", onClick = OpenReservationOrder(scope, openOrder, r))
+                // Status 2 Batal, 3 Tidak datang (Reservation.STATUS).
+                GhostButton("Batal") { asked = 2 }
+                GhostButton("Tidak datang", color = C.red) { asked = 3 }
+            }
+        } else {
+            val cancel = target == 2
+            Text(
+                if (cancel) "Batalkan reservasi ${r.name}?" else "Tandai ${r.name} tidak datang?",
+                modifier = Modifier.padding(top = 8.dp),
+                fontWeight = FontWeight.SemiBold,
+            )
+            Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A table's state is derived from its reservations, so it frees itself. The question
+                // stays up until the new status arrives, so a double tap cannot hit "Tamu datang".
+                GhostButton(if (cancel) "Ya, batalkan" else "Ya, tidak datang", color = C.red) {
+                    App.io(scope) { App.repo.setReservationStatus(r.id, target) }
+                }
+                GhostButton("Kembali") { asked = null }
+            }
         }
     }
 }
